The distance to go and the situation we pick for it do not agree. Any goal-to-go play under 16 yards counts as the goal-line situation, although that situation is declared for 0 to 2 yards, so first and goal from the 9 gets goal-line calls. A distance of 0 or less selects no situation at all. Random distances for the "long" situations come out as 15 almost every time. Selection should follow the declared distance bands, always find a band for the distance, and random distances should vary within the situation they are drawn for.

The constants in this enum are a table, and each row declares a distance band. The trouble is that three pieces of code work with distance and each of them departs from that table in its own way. The goal-line check uses a limit of its own, the two distance helpers produce a band that no row has, and the random draw spreads over a range that is then mostly thrown away.

The goal-line check is the most visible case. The row is declared as goalLine with 0, 2 as its minimum and maximum, yet selectSituation returns it whenever the marker reports goal and yard is below 16. Because that return happens before the distance is bucketed, neither the down nor the band gets a say. First and goal from the 9 and fourth and goal from the 1 are treated as the same situation, which defeats the point of planning calls by down and distance.

With yard at 9 and goal reported, the present check is true and goalLine comes back. If the limit is the row's own maximum, 9 is not within 2, so execution goes on to the band lookup. The helpers give 7 and 100, the down is read from the marker, the redzone flag comes from returnIfInRZ, and the scan picks the ordinary long row for that down and flag. With yard at 1.5 the check still holds and goalLine is still returned, whatever the down.

I read the limit from goalLine.maxDist instead of writing a 2 into the condition. A literal is how the two numbers came to disagree in the first place. I make the comparison inclusive, because the upper edge of every other band belongs to that band: exactly 3 yards counts as short, and exactly 7 as medium. Exactly 2 yards on a goal-to-go play is therefore goal line.

The other way to settle the disagreement would be to widen the row to 0 to 16 and leave the check alone. I reject that because the row's numbers also feed getRandomDist, so a goal-line draw would start landing ten yards out. The name of the situation also fits two yards far better than fifteen. The declared band looks like the intent, and the 16 looks like the slip.

The second problem sits in the helpers. For a distance of 0 or less, returnMaxDistance gives 0 and returnMinDistance gives 0, and the comment above the scan admits that this 0-to-0 band leaves null. The comment inside returnMinDistance nevertheless promises that the pair always names one table band. A ball spotted exactly on the marker is short yardage by any reading, so the short band should take it. GamePlan assigns the result of selectSituation and works with a map keyed by Situation, so a null there probably means no plays are found.

For yard at 0 outside a goal situation on third down, the present pair is 0 and 0 and nothing matches. Afterwards the pair is 0 and 3, so the scan finds the short row for third down. For 5 yards nothing moves: the pair is 3 and 7 both before and after. The same holds for 7.5, which gives 7 and 100 either way, and for exactly 3, which stays 0 and 3.

I could handle this in selectSituation by raising a non-positive yard to some small value before calling the helpers. That leaves the helpers returning a band that does not exist to anybody else who calls them. They are public, so the better fix is in the helpers themselves, with the consequence that returnMaxDistance now answers 3 where it answered 0 for a distance of 0 or less. returnMinDistance answers 0 there in both cases.

Both helpers repeat the same edges in parallel chains of conditions, and returnMinDistance also works out a result value that it never returns. Patching the lowest branch in one chain and trusting the other to keep up would invite the next mismatch. I prefer one private lookup that picks the first-down row for a distance, with each helper reading its end from that row. The first-down rows can stand for all downs because the three bands repeat on every down. The lookup compares against the rows' minimums only, so a distance above 100 stays long as it is today.

The third problem is getRandomDist. It draws from a triangular distribution between minDist and maxDist and then clamps to 15. For a long row the draw is centred on 53.5, and only about one and a half percent of draws fall at or below 15. The clamp turns all the rest into exactly 15, so anything practising a long situation would get the same distance again and again.

Limiting the upper end before the draw solves that. For a long row the distribution then runs from 7 to 15 and centres on 11. A midpoint draw that is 53.5 today, and so becomes 15, comes out as 11. A low draw at the two percent mark is about 16.3 today and also becomes 15; it becomes about 7.8. The cap of 15 itself stays, since it looks like a deliberate limit on what is sensible to practise.

The lower end needs a little care too. The bands are open at the bottom, so a draw of exactly 7 for a long row would be classified as medium. The present floor of 0.1 only helps rows that start at 0. I put the floor a tenth of a yard above each row's own minimum: short and goal-line rows keep 0.1, medium rows get 3.1 and long rows 7.1. That shifts only the thinnest tail of the medium and long draws, and it keeps every drawn distance inside the row it came from.

Some consequences deserve attention. Goal-to-go plays between 2 and 16 yards now depend on the down and the redzone flag, so a down outside 1 to 4 yields null there where goalLine used to hide it. I leave that, because such a down is not a play, and I document it on the method. The redzone flag probably comes out as 1 for these plays as long as the first-down marker lies toward the goal, but that still has to be checked against how the marker is placed. Existing game plans that leaned on goal-line calls from further out will see the redzone rows consulted instead, which is the intended difference.

Tests should pin the edges. For the helpers I would check -1, 0, 3, just above 3, 7, just above 7 and 120. For selection, goal to go at 2 and at 9 yards on first and fourth down, plus a zero distance without goal, cover the changed paths. For the random draw, a few thousand samples per constant should all lie above minDist and at or below the smaller of maxDist and 15, and the long rows should show more than one distinct value. The comments that describe the old null case and the old clamp have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -34,7 +34,8 @@
 	fourthShort ("Fourth and short",0, 3, 4, 0, 0),
 	/**
 	 * Only constant with GL set; its 0-to-2 band never equals what the distance helpers return, so
-	 * selectSituation reaches it only through the early goal check.
+	 * selectSituation reaches it only through the early goal check. That check takes its limit from
+	 * the upper end given here and ignores the down.
 	 */
 	goalLine("GoalLine situation", 0,2,4,1,1),
 	//RZ Situations
@@ -57,6 +58,11 @@
 	int RZ;
 	int GL;
 
+	/** Longest distance in yards that getRandomDist hands out. */
+	private static final float MAX_RANDOM_DIST = 15f;
+	/** Bands are open at the lower end, so random distances stay this far above minDist. */
+	private static final float MIN_RANDOM_GAP = 0.1f;
+
 
 
 	Situation(String simpleName, int min, int max, int down, int RZ, int GL){
@@ -74,17 +80,23 @@
 	}
 
 	/**
-	 * Draws from a triangular distribution between minDist and maxDist, then clamps to 0.1..15, so
-	 * for the long rows (7 to 100) any draw above 15 becomes 15.
+	 * Draws from a triangular distribution over this row's band. The upper end is limited to 15
+	 * yards before the draw, so the long rows (7 to 100) spread over 7 to 15 instead of piling up
+	 * on the limit. The result always lies above minDist, which keeps it in this row's band.
 	 */
 	public float getRandomDist() {
-		return MathUtils.clamp(MathUtils.randomTriangular(minDist, maxDist), 0.1f,15f);
+		float lowest = minDist + MIN_RANDOM_GAP;
+		float highest = Math.min(maxDist, MAX_RANDOM_DIST);
+
+		return MathUtils.clamp(MathUtils.randomTriangular(minDist, highest), lowest, highest);
 	}
 
 
 	/** This method selects the correct situation for each play. Each play will return a situation corresponding
 	 * to the down and distance followed by the play. The method returns a enum declared above
-	 * @return Situation enum
+	 * Goal to go within the goalLine band gives goalLine on any down. Every other distance falls in
+	 * the short, medium or long band, also when it is 0 or less.
+	 * @return Situation enum, or null when the down is not 1 to 4 and the goal-line case does not apply
 	 */
 	public static Situation selectSituation(){	
 		// Dividing by the field's yard length turns field units into yards.
@@ -92,9 +104,10 @@
 		Situation returnedSituation = null;
 		Situation [] localSituation = Situation.values();
 
-		// The goal-line case wins before any band lookup once the marker reports goal and fewer
-		// than 16 yards remain.
-		if(Global.manager.yardMarker.isGoal() && yard < 16) {
+		// The goal-line case wins before any band lookup, but only inside the band its own row
+		// declares. Goal to go from further out is an ordinary down and distance: first and goal
+		// from the 9 is first and long.
+		if(Global.manager.yardMarker.isGoal() && yard <= goalLine.maxDist) {
 			return goalLine;
 		}
 		int minDist = returnMinDistance(yard);
@@ -102,9 +115,10 @@
 		int down = Global.manager.yardMarker.getDown();
 		int RZ = returnIfInRZ();
 
-		// Band, down and flag are unique among the other constants, so at most one matches; a yard
-		// of 0 or less gives a 0-to-0 band, and it or a down outside 1 to 4 leaves null. Example:
-		// 5 yards on third down outside the redzone gives band 3 to 7 and thirdMedium.
+		// Band, down and flag are unique among the other constants, so at most one matches. The
+		// helpers always give a band from the table, so only a down outside 1 to 4 leaves null.
+		// Examples: 5 yards on third down outside the redzone gives band 3 to 7 and thirdMedium,
+		// 0 yards on the same down gives band 0 to 3 and thirdShort.
 		for (int i = 0; i < localSituation.length; i++){
 			Situation curSituation = localSituation[i];
 
@@ -227,51 +241,35 @@
 
 
 	/**
-	 * Upper end of the band: above 7 gives 100, above 3 up to 7 gives 7, above 0 up to 3 gives 3,
-	 * and 0 or less gives 0; exactly 3 yards counts as short.
+	 * First-down row whose band holds the distance. The three bands repeat on every down, so these
+	 * rows stand for all of them and the edges live only in the table. An upper edge belongs to its
+	 * own band: exactly 3 yards is short, exactly 7 is medium. The outer bands also take what lies
+	 * beyond them, so 0 or less is short and more than 100 is long.
+	 */
+	private static Situation returnBandRow(float yard){
+		if (yard > firstLong.minDist){
+			return firstLong;
+		}else if (yard > firstMedium.minDist){
+			return firstMedium;
+		}
+
+		return firstShort;
+	}
+
+	/**
+	 * Upper end of the band: above 7 gives 100, above 3 up to 7 gives 7, and 3 or less gives 3,
+	 * including 0 and below.
 	 */
 	public static int returnMaxDistance(float yard){
-
-		int maxDistance = 0;
-		if (yard > 7){
-			maxDistance = 100;
-		}else if (yard >3 && yard <= 7){
-			maxDistance = 7;
-		}else if (yard >0 && yard <= 3){
-			maxDistance = 3;
-		}
-
-		return maxDistance;
-
-	}
-
+		return returnBandRow(yard).maxDist;
+	}
+
+	/**
+	 * Lower end, read from the same row as returnMaxDistance so the pair always names one table
+	 * band, e.g. 7.5 yards gives 7 to 100 and 0 yards gives 0 to 3.
+	 */
 	public static int returnMinDistance(float yard){
-		int result = 0;
-		if(yard > 0){
-			if(yard < 3){
-				result = -1;
-			}
-			else if (yard == 3)
-			{
-				result = 0;
-			}
-			else {
-				result = 1;
-			}
-
-		}
-		// Lower end, using the same bucket edges as returnMaxDistance so the pair always names one
-		// table band, e.g. 7.5 yards gives 7 to 100.
-		int minDistance = 0;
-		if (yard > 7){
-			minDistance = 7;
-		}else if (yard >3 && yard <= 7){
-			minDistance = 3;
-		}else if (yard >0 && yard <= 3){
-			minDistance = 0;
-		}
-
-		return minDistance;
+		return returnBandRow(yard).minDist;
 
 	}
 
